The network options class repeats the same two steps in every setter: write a value into `values` under a `NetConfig.Attribute` key with its type, then return `this`. The constructor does it too. With seven setters, each new option means copying the pattern again, and the copies can quietly drift, for example by a forgotten `return this` or a mismatched type for a key.

Please restructure the class so that storing one option and continuing the chain is expressed once. Behaviour must stay exactly the same: the same keys, the same types and values, the same defaults, the same handling of a null bundle, and the same fluent return.

Every public setter in `NetConfigOptions` ends its body the same way. It calls `values.addValue(NetConfig.Attribute.X, SomeType, value)` and then `return this`. The constructor makes the same `addValue` call to seed `FORCE_HTTPS` with `true`. The only real logic is in three places. `addNetFlowRule` and `addRegionHostRule` accumulate into their own maps before storing the whole map, and `arguments` skips a null bundle. Everything else is bookkeeping that gets repeated.

The cost is not the line count. The fluent contract depends on each method remembering to return `this`, and each key has to be paired with the right class token. Nothing ties those two steps together, so the next option someone adds has to copy the pattern by hand. I want one place that performs "store this typed value under this attribute and hand back the options object".

I plan a private generic helper, `store(NetConfig.Attribute attribute, Class<T> type, T value)`. It calls `values.addValue(attribute, type, value)` and returns `this` typed as `NetConfig.Options`. Each setter's body then becomes a single `return store(...)`. The constructor calls `store(...)` as well and ignores the result. I declare the value as `T` and the token as `Class<T>` so the compiler checks the pairing at each call site, instead of using `Class<?>` with `Object`. That also matters if `addValue` itself is generic over the value type. A `Class<?>` plus `Object` pair probably would not satisfy such a signature, while a matching `T` satisfies both a generic and a raw signature. The first parameter is typed as `NetConfig.Attribute`. The constants are referenced as members of that type, so it is probably an enum or class that `addValue` accepts as its key; that still has to be checked when this compiles.

I considered having the constructor call `forceHttps(true)` instead of the helper. But `forceHttps` is public and overridable, and calling an overridable method from a constructor is a known hazard. The class is public and not final, so the private helper is the safer choice. I also considered `computeIfAbsent` for the region map. I keep the explicit get-then-put there, because this is Android code and that default method is not available on older API levels. The refactor targets duplication, not that branch.

Type inference needs a quick check at each call. For `forceHttps` and `netFlowLog`, `Boolean.TYPE` is a `Class<Boolean>`, so `T` is `Boolean` and the `boolean` argument autoboxes, as it already must when passed to `addValue`. For the two rule methods the token is the raw `Map.class`, so `T` infers to raw `Map`, and both `flowRules` and `regionHostRules` are assignable to it. For `processors`, `HttpProcessor[].class` matches the varargs array. For `secretKey` and `arguments`, `String.class` and `Bundle.class` match directly. No call site changes its key, its token or its value.

The null-bundle rule in `arguments` must survive exactly. The new body returns `store(...)` only when `arguments != null` and otherwise falls through to `return this`. The existing comment, which says a null bundle is skipped and earlier arguments stay in place, remains true and stays above that check.

Two examples show the behaviour is unchanged. Take `new NetConfigOptions().addNetFlowRule("a", "b").forceHttps(false)`. Today the constructor puts `FORCE_HTTPS → true`. The flow rule call puts `"a" → "b"` into `flowRules` and stores that map under `FLOW_RULES`. `forceHttps(false)` then overwrites `FORCE_HTTPS` with `false`, and every step returns the same instance. With the helper, the same three `addValue` calls happen in the same order with the same arguments, and each `store` returns that same instance. So `data()` holds `FORCE_HTTPS = false` and `FLOW_RULES = {a=b}` in both versions. Second, `arguments(null)` today leaves `ARGUMENTS` absent or unchanged and returns `this`. After the change `store` is never reached, so it behaves the same way.

A test should pin the fluent identity: every setter returns the exact object it was called on. It should also check that `data()` after a chain of calls holds the expected values under `FORCE_HTTPS`, `FLOW_RULES`, `REGION_HOST_RULES`, `ARGUMENTS`, `NET_FLOW_LOG_ENABLE`, `PROCESSORS` and `SECRET_TOKEN`. That includes `FORCE_HTTPS` being `true` on a fresh instance, and a null bundle leaving an earlier bundle in place. Rules added over two calls for the same region should merge into one inner map. None of the public fields or method names change, so the reference to `NetConfigOptions.class` as an options class in the net component is unaffected, and so is any reflective construction through the public no-argument constructor.

@@ -27,14 +27,13 @@
     public final HashMap<LocationRegion.RegionName, Map<String, String>> regionHostRules = new HashMap<>();
 
     public NetConfigOptions() {
-        values.addValue(NetConfig.Attribute.FORCE_HTTPS, Boolean.TYPE, true);
+        store(NetConfig.Attribute.FORCE_HTTPS, Boolean.TYPE, true);
     }
 
     @Override
     public NetConfig.Options addNetFlowRule(String from, String to) {
         flowRules.put(from, to);
-        values.addValue(NetConfig.Attribute.FLOW_RULES, Map.class, flowRules);
-        return this;
+        return store(NetConfig.Attribute.FLOW_RULES, Map.class, flowRules);
     }
 
     @Override
@@ -45,15 +44,14 @@
             regionHostRules.put(region, rulz);
         }
         rulz.putAll(rules);
-        values.addValue(NetConfig.Attribute.REGION_HOST_RULES, Map.class, regionHostRules);
-        return this;
+        return store(NetConfig.Attribute.REGION_HOST_RULES, Map.class, regionHostRules);
     }
 
     @Override
     public NetConfig.Options arguments(Bundle arguments) {
         // A null bundle is skipped, so any arguments set earlier stay in place.
         if (arguments != null)
-            values.addValue(NetConfig.Attribute.ARGUMENTS, Bundle.class, arguments);
+            return store(NetConfig.Attribute.ARGUMENTS, Bundle.class, arguments);
         return this;
     }
 
@@ -64,25 +62,30 @@
 
     @Override
     public NetConfig.Options forceHttps(boolean force) {
-        values.addValue(NetConfig.Attribute.FORCE_HTTPS, Boolean.TYPE, force);
-        return this;
+        return store(NetConfig.Attribute.FORCE_HTTPS, Boolean.TYPE, force);
     }
 
     @Override
     public NetConfig.Options netFlowLog(boolean enable) {
-        values.addValue(NetConfig.Attribute.NET_FLOW_LOG_ENABLE, Boolean.TYPE, enable);
-        return this;
+        return store(NetConfig.Attribute.NET_FLOW_LOG_ENABLE, Boolean.TYPE, enable);
     }
 
     @Override
     public NetConfig.Options processors(HttpProcessor... processors) {
-        values.addValue(NetConfig.Attribute.PROCESSORS, HttpProcessor[].class, processors);
-        return this;
+        return store(NetConfig.Attribute.PROCESSORS, HttpProcessor[].class, processors);
     }
 
     @Override
     public NetConfig.Options secretKey(String secretKey) {
-        values.addValue(NetConfig.Attribute.SECRET_TOKEN, String.class, secretKey);
+        return store(NetConfig.Attribute.SECRET_TOKEN, String.class, secretKey);
+    }
+
+    /**
+     * Stores one typed value under the given attribute and returns this options object,
+     * so every setter can end the chain the same way.
+     */
+    private <T> NetConfig.Options store(NetConfig.Attribute attribute, Class<T> type, T value) {
+        values.addValue(attribute, type, value);
         return this;
     }
 }
